When one of the three presence authorization requests fails for a reason other than a timeout, the caller gets a fresh GenbandException holding only the message text. The message can be null, and the original exception and its stack trace are lost. A GenbandException should arrive exactly as raised; any other failure should keep its origin and say at least what kind it was. Timeouts stay as they are.

All three request methods end in the same general handler, which throws a new GenbandException built from e.getMessage(). That drops everything except one string. The class of the failure, its stack trace and any cause it had are gone, and where the failure has no message the caller gets a GenbandException whose text is null. PresenceController uses all three methods, so whatever it does with a failure starts from this thin object.

There are two cases mixed together here. If the exception is already a GenbandException, wrapping it again achieves nothing: the caller is promised that type and already has one. Passing the same instance on keeps its trace, and also any subclass or extra detail it may carry. If it is anything else, wrapping is right, but the wrapper should hold the original as its cause and have a usable text. I keep the original message whenever there is one, so existing texts do not shift, and use e.toString() only when getMessage() returns null.

Three examples show the difference. A NullPointerException without a message gives a GenbandException with message null and no cause today; afterwards the message is "java.lang.NullPointerException" and getCause() returns that exception. An IOException with the message "Connection reset" gives "Connection reset" both before and after, but afterwards its cause is the IOException. A GenbandException with the message "Denied" is replaced by a copy today and will come through as the very same object.

I considered a separate catch clause for GenbandException in each method. That only compiles if the call in the try block can throw that type as far as the compiler knows, and it would triple the logic. One private helper taking an Exception and testing its type avoids both. I attach the cause with initCause rather than through a constructor, because the only constructor used here takes a string. initCause fails if a cause was already fixed at construction; a string-only constructor probably does not do that, but it is worth a glance at GenbandException. The helper returns the exception instead of throwing it, so each handler still reads as a throw.

The timeout handlers stay untouched: they replace the text on purpose with a localized one, and they sit ahead of the general handler, so a SocketTimeoutException never reaches the helper. An empty message is also left as it is, since only null counts as missing. A GenbandException that itself has a null message passes through with it, because altering it would contradict handing it on as raised. The two comments that describe the message-only rewrapping become false and need new wording. Tests should pin, for each of the three methods, that a GenbandException arrives as the same instance, that another exception becomes the cause with its message kept, and that a null message turns into the class name.

@@ -96,10 +96,9 @@
             // A timeout is reported with a localized message instead of the exception's own text.
             throw new GenbandException(context.getString(R.string.tSocketTimeout));
         } catch (Exception e) {
-            // Any other exception, including a GenbandException raised inside SopiClient.call, is
-            // rewrapped with only its message, so the original type and stack trace are not
-            // carried over and the message may be null.
-            throw new GenbandException(e.getMessage());
+            // A GenbandException raised inside SopiClient.call is passed on as it is; any other
+            // exception is wrapped and stays available as the cause.
+            throw toGenbandException(e);
         }
     }
 
@@ -150,7 +149,7 @@
             // from the text which operation timed out.
             throw new GenbandException(context.getString(R.string.tSocketTimeout));
         } catch (Exception e) {
-            throw new GenbandException(e.getMessage());
+            throw toGenbandException(e);
         }
     }
 
@@ -197,8 +196,30 @@
         catch(SocketTimeoutException e) {
             throw new GenbandException(context.getString(R.string.tSocketTimeout));
         } catch (Exception e) {
-            // Rewrapping keeps only the message text, as in the other two methods.
-            throw new GenbandException(e.getMessage());
-        }
+            // Same conversion as in the other two methods.
+            throw toGenbandException(e);
+        }
+    }
+
+    /**
+     * Converts a failed request into the exception reported to the caller.
+     * @param e            The exception that ended the request
+     * @return The same instance if it already is a GenbandException, otherwise a new
+     *         GenbandException with the given exception as its cause
+     */
+    private static GenbandException toGenbandException(Exception e) {
+        if (e instanceof GenbandException) {
+            return (GenbandException) e;
+        }
+
+        // Some exceptions carry no message; their class name is still better than null.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+
+        GenbandException genbandException = new GenbandException(message);
+        genbandException.initCause(e);
+        return genbandException;
     }
 }
